Qualifiers for a Java type often come from more than one source: annotations written on the type itself, and defaults inherited from an enclosing scope. Today the class is only a record of fields. Callers who want to fill the gaps in one set of qualifiers from another have to merge them field by field. Callers who only care about what is actually enforced have to check the warning flags themselves. A single, consistent way to layer qualifiers over defaults and to read the enforced parts is wanted, so every caller gets the same precedence rules.

The class holds a nullability and a mutability qualifier, a `definitelyNotNull` flag, and one warning flag for each qualifier. It has two constructors, `equals`, `hashCode` and `toString`, and nothing else. It does nothing with these values. Two jobs belong naturally to this type, and right now each caller has to do them itself. The first is telling an enforced qualifier from one that only produces warnings. The second is combining the qualifiers found directly on a type with defaults that apply to a wider scope.

The first job is small but easy to get wrong. When `isNullabilityQualifierForWarning` is true, the `nullability` field still holds a value, so a caller that reads the field directly treats a warning-only qualifier as binding. I want two accessors that hide this: `getEnforcedNullability` returns null when the nullability is only for warnings and otherwise returns `nullability`. `getEnforcedMutability` does the same for mutability. The raw fields stay public and unchanged, so existing readers keep working.

The second job is the larger one. I want `withDefaults(defaults)` to produce a new set of qualifiers. Wherever this instance has its own qualifier, that qualifier wins together with its warning flag. Where a qualifier is missing, the value and its warning flag come from `defaults`. I considered letting an enforced default override a qualifier of the type's own that is only for warnings. I decided against it: an explicit annotation on the type should not be silently replaced by something from an outer scope, and the simpler rule is easier to predict. Nullability and mutability are filled independently, so a type can carry its own nullability and still inherit mutability.

`definitelyNotNull` needs care because it belongs with nullability. If this instance supplies its own nullability, its own `definitelyNotNull` is kept. If nullability is taken from the defaults, the result is definitely-not-null when either side says so. A flag set explicitly on a type with no nullability qualifier should not be lost just because a default fills in the qualifier.

Take an instance whose nullability is some value N marked for warning, with no mutability. The defaults carry an enforced mutability M and a different nullability N2. Today there is no operation for this, and a caller would have to pick each field by hand. With the new method the result has nullability N with its warning flag still true, mutability M with its warning flag false, and `definitelyNotNull` false. On that result, `getEnforcedNullability` gives null and `getEnforcedMutability` gives M. A second case: for any non-empty `x`, `DEFAULT.withDefaults(x)` simply returns `x`, because `DEFAULT` has no qualifiers and no `definitelyNotNull`.

For those shortcuts I add `isEmpty`. It is true when both qualifiers are null and `definitelyNotNull` is false, and the warning flags are ignored because they mean nothing without a qualifier. `withDefaults` returns `this` when the defaults are null or empty, or when this instance already has both qualifiers. It returns `defaults` when this instance is empty. In every other case it builds a new instance through the five-argument constructor. Returning existing instances is safe because the class is final and all its fields are final. Where the method returns `defaults` directly, the result equals what a freshly merged instance would be anyway.

Nothing about `equals`, `hashCode`, `toString`, the constructors or `DEFAULT` changes, so existing callers see no difference. Tests should cover several cases:
- nullability and mutability being filled independently;
- a warning-only qualifier of the type's own surviving against an enforced default;
- the `definitelyNotNull` rule in both branches;
- the returns of `this` and `defaults` on empty inputs;
- the enforced accessors with the warning flag on and off.

@@ -18,6 +18,14 @@
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
         this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+    }
+
+    public NullabilityQualifier getEnforcedNullability() {
+        return this.isNullabilityQualifierForWarning ? null : this.nullability;
+    }
+
+    public MutabilityQualifier getEnforcedMutability() {
+        return this.isMutabilityQualifierForWarning ? null : this.mutability;
     }
 
     @Override
@@ -53,8 +61,32 @@
         return Boolean.hashCode(this.isMutabilityQualifierForWarning) + mixed;
     }
 
+    public JavaTypeQualifiers withDefaults(JavaTypeQualifiers defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return defaults;
+        }
+        boolean ownNullability = this.nullability != null;
+        boolean ownMutability = this.mutability != null;
+        if (ownNullability && ownMutability) {
+            return this;
+        }
+        NullabilityQualifier mergedNullability = ownNullability ? this.nullability : defaults.nullability;
+        boolean mergedNullabilityForWarning = ownNullability ? this.isNullabilityQualifierForWarning : defaults.isNullabilityQualifierForWarning;
+        boolean mergedDefinitelyNotNull = ownNullability ? this.definitelyNotNull : this.definitelyNotNull || defaults.definitelyNotNull;
+        MutabilityQualifier mergedMutability = ownMutability ? this.mutability : defaults.mutability;
+        boolean mergedMutabilityForWarning = ownMutability ? this.isMutabilityQualifierForWarning : defaults.isMutabilityQualifierForWarning;
+        return new JavaTypeQualifiers(mergedNullability, mergedMutability, mergedDefinitelyNotNull, mergedNullabilityForWarning, mergedMutabilityForWarning);
+    }
+
     @Override
     public String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityQualifierForWarning + ")";
     }
+
+    public boolean isEmpty() {
+        return this.nullability == null && this.mutability == null && !this.definitelyNotNull;
+    }
 }
